A link listener attached to the formatted tooltip can never be detached. Callers that re-target a link or drop a feature keep stale handlers firing on every click. Callers need a way to remove every listener registered for a given link action. Existing link behaviour must stay unchanged.

Today addLinkListener hands the pane an anonymous HyperlinkListener. That listener fires the caller's ActionListener when an ACTIVATED event's description equals the action string. Nothing keeps a reference to that anonymous object, and nothing identifies it afterwards. So a caller cannot take it back. Calling addLinkListener twice for "open" means both handlers fire on every click. The only way out is to throw the whole tooltip away.

The simplest fix that fits the file is to give the anonymous listener a name. I will make it a small inner class, LinkListener, that remembers its action and its ActionListener and keeps the same hyperlinkUpdate logic. A new removeLinkListener(String action) can then walk pane.getHyperlinkListeners(), pick out the LinkListener instances whose action matches, and remove them from the pane. I prefer this to keeping a separate map from action to listeners. A map would duplicate state the pane already holds, needs new imports, and could drift out of sync with the pane. The class stays non-static so it can still build the ActionEvent with ToolTip.this as its source, exactly as before.

Edge cases: getHyperlinkListeners returns a copy of the array, so removing entries while looping over it is safe. Any hyperlink listener added to the pane in some other way is not a LinkListener, so it is left alone. Removing an action that was never registered does nothing. A null action is rejected with the same requireNonNull style that addLinkListener uses. The explanatory comment about ACTIVATED filtering moves with the logic into the inner class, so it stays accurate.

Example: a caller registers "open" and "close" and then removes "open". An ACTIVATED event with description "open" used to reach the handler and now reaches nobody. An event with description "close" still produces an ActionEvent whose command is "close". Existing callers that only add a listener and collect getActionCommand() behave exactly as today. A test should add two actions, remove one, fire ACTIVATED events for both descriptions on the pane, and check that only the remaining command arrives.

@@ -74,17 +74,21 @@
     public void addLinkListener(String action, ActionListener listener) {
         Objects.requireNonNull(action, "action");
         Objects.requireNonNull(listener, "listener");
-        pane.addHyperlinkListener(new HyperlinkListener() {
-            @Override
-            public void hyperlinkUpdate(HyperlinkEvent event) {
-                // Only ACTIVATED events whose link description equals action fire, so separate
-                // listeners can serve different links; the event's source is this tooltip and its
-                // command is action.
-                if ((event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) && action.equals(event.getDescription())) {
-                    listener.actionPerformed(new ActionEvent(ToolTip.this, 0, action));
-                }
+        pane.addHyperlinkListener(new LinkListener(action, listener));
+    }
+
+    /**
+     * Remove every listener set for the given link.
+     *
+     * @param action Link.
+     */
+    public void removeLinkListener(String action) {
+        Objects.requireNonNull(action, "action");
+        for (HyperlinkListener l : pane.getHyperlinkListeners()) {
+            if ((l instanceof LinkListener) && action.equals(((LinkListener) l).action)) {
+                pane.removeHyperlinkListener(l);
             }
-        });
+        }
     }
 
     /**
@@ -147,5 +151,30 @@
         });
     }
 
+    /**
+     * Hyperlink listener bound to one link.
+     */
+    private final class LinkListener implements HyperlinkListener {
+        /** Link. */
+        private final String action;
+        /** Listener. */
+        private final ActionListener listener;
+
+        LinkListener(String action, ActionListener listener) {
+            this.action = action;
+            this.listener = listener;
+        }
+
+        @Override
+        public void hyperlinkUpdate(HyperlinkEvent event) {
+            // Only ACTIVATED events whose link description equals action fire, so separate
+            // listeners can serve different links; the event's source is this tooltip and its
+            // command is action.
+            if ((event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) && action.equals(event.getDescription())) {
+                listener.actionPerformed(new ActionEvent(ToolTip.this, 0, action));
+            }
+        }
+    }
+
 
 }
